The paging and merge logic in the device drawer presenter is written in dated, hand-rolled idioms, which makes it harder to read than it needs to be. The MAC lookup in the merge runs index counters with a flag that keeps scanning after a match. The page size of 50 is repeated as a bare number in two places that must agree. The local-list null fallback takes three statements. Please rewrite these spots in plain, modern Java. What is shown, deleted, saved and requested, and when, must stay exactly as it is now.

Today the presenter fetches devices 50 at a time and merges each page into the in-memory `devices` list. Much of that logic is written in the style of older Java. The merge in `syncDevices` has a first pass that walks `devices` by index. For each local entry it walks `remoteDevices` by a second index and sets a `matched` flag when the untrimmed MAC addresses are equal. The inner loop never stops early, so every remote device is compared even after a hit. Only after the scan does the code test the flag together with `totalCount <= remoteDevices.size()`, and that second half is evaluated again for every unmatched local device although it cannot change inside the loop.

The second pass has the same index-walking shape for the local list. The page size appears as the literal 50 in `loadNextPage`, in `pageIndex * 50`, and again as the size argument to `mModel.fetchDevices`. If one of them changes and the other does not, `loadNextPage` decides "no more data" from the wrong page size. The null fallback in `loadLocalDevices` assigns the list and then patches it up with a separate `if` block.

None of this is a bug, but together it hides intent. For the first pass, the question is simply "does this page contain this MAC?", so I want a small private static helper that answers it. It will use an enhanced for loop over `remoteDevices` and return true on the first `TextUtils.equals` hit. It compares untrimmed addresses exactly as now and keeps the same argument order, although `TextUtils.equals` is symmetric anyway. Stopping at the first match is safe, because setting the flag was the only thing the inner loop did. The outer loop becomes `for (Device loc : devices)`. The "page holds everything" test becomes one boolean computed before the loop. `totalCount` is assigned in `onSuccess` before `syncDevices` is called and is not touched during the merge, so hoisting the test gives the same value for every local device.

I keep the order of the condition as `!containsMac(...) && pageHoldsAll` so the lookup still runs before the page-size check, just as the scan did. In the original the inner scan always ran before the flag was tested, so this order stays closest to it. With `pageHoldsAll` first, the lookup would be skipped on partial pages. That would be harmless, but it is a difference I don't need.

I thought about going further and removing unmatched devices through an `Iterator` instead of collecting `removedDevices` and calling `removeAll`. I leave that alone. `removeAll` uses `equals`, an `Iterator` removes exactly one element, and how `Device` defines equality probably comes from its persistence base class and still has to be checked. That would be a behaviour question, not an idiom one. The existing comment explains the deferred removal in terms of "indices used by the loop". That stops being accurate once the loop is an enhanced for. The real reason becomes that removing from `devices` while iterating it would throw a `ConcurrentModificationException`, so I reword the comment to say that.

In the second pass, only the loop header and the `devices.get(i)` line change, becoming `for (Device loc : devices)`. The body deliberately does not break, so every local entry with a matching trimmed MAC is overwritten, and the comment there says so. A helper like `containsMac` would lose that behaviour, so I keep the full loop and only modernise its iteration. Nothing in the body changes the structure of `devices`, since it only calls setters on `loc`. New entries are collected in `newDevices` and added after the loop, so an enhanced for is safe there.

For the page size, I introduce a private static final constant next to `pageIndex` and `totalCount` and use it in both `loadNextPage` and `requestDevices`. The value stays 50, so the request to the server is identical. I update the request comment so it refers to the constant instead of a bare 50. The worked example in `loadNextPage`, "120 <= 100" on page 2 and "120 <= 150" on page 3, is still arithmetically correct with a page size of 50, so it stays. The deletion comment's example of "a 50-item page" also still holds.

In `loadLocalDevices`, the three-statement null patch becomes a single conditional assignment. I write `new ArrayList<Device>()` explicitly rather than the diamond, so type inference inside the conditional cannot trip an older Android source level. The callback still assigns `devices` before calling `requestDevices()`, so the ordering that the class comment depends on is unchanged.

Here is one example. Say the local list holds A with MAC "AA" and B with "BB". A page arrives with "AA" and "CC", and `totalCount` is 2. Today the first pass finds A matched, because the flag is set on j=0 and the loop runs on to j=1. B is unmatched, and 2 <= 2 holds, so B is deleted. With the new lines, `pageHoldsAll` is true and `containsMac` returns true for "AA" at the first element. It returns false for "BB" after scanning both, so B is deleted, the same result. The second pass then overwrites A and adds a new device for "CC" in both versions.

Now take the same page with `totalCount` of 120. Today the 120 <= 2 check fails for B, so nothing is deleted. With the new lines `pageHoldsAll` is false and again nothing is deleted. The shown, saved and account lists are identical.

There are two edge cases. An empty local list runs neither pass's loop over `devices` in either version. A local device with a null MAC compares via `TextUtils.equals` in both versions and is null-safe in the first pass. The second pass still calls `trim()` as before, so its behaviour there is untouched.

A test should pin down that merging a full page and a partial page deletes, updates and adds exactly the same devices as before. It should also check that duplicate local entries sharing a trimmed MAC are all overwritten. Finally, it should check that `fetchDevices` still receives 50 as its page size and that `loadNextPage` stops at the same `totalCount` boundaries.

@@ -53,6 +53,9 @@
      */
     private List<Device> devices;
 
+    /** Number of devices requested per server page. */
+    private static final int PAGE_SIZE = 50;
+
     //分页号
     private int pageIndex = 1;
     //总数量
@@ -83,11 +86,7 @@
         SherlockDbHelper.findMainDevicesAsync(new FindMultiCallback<Device>() {
             @Override
             public void onFinish(List<Device> list) {
-                devices = list;
-                if(devices == null)
-                {
-                    devices = new ArrayList<>();
-                }
+                devices = list != null ? list : new ArrayList<Device>();
                 requestDevices();
             }
         });
@@ -99,7 +98,7 @@
         // page 2, 120 <= 100 is false, so page 3 loads. On page 3, 120 <= 150 is true, so the view
         // is told there is no more data. Before any successful response totalCount is 0, so this
         // always ends here.
-        if (totalCount <= pageIndex * 50) {
+        if (totalCount <= pageIndex * PAGE_SIZE) {
             getRootView().loadNoMoreData();
             return;
         }
@@ -108,9 +107,9 @@
     }
 
     private void requestDevices() {
-        // Requests one page of 50 for the current pageIndex. The stream is bound to the fragment's
-        // STOP event, so a stopped fragment gets no callback.
-        mModel.fetchDevices(AccountManager.getUserToken(), 50, pageIndex)
+        // Requests one page of PAGE_SIZE devices for the current pageIndex. The stream is bound to
+        // the fragment's STOP event, so a stopped fragment gets no callback.
+        mModel.fetchDevices(AccountManager.getUserToken(), PAGE_SIZE, pageIndex)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ResponseObserver<List<DeviceInfoResp>>() {
                     @Override
@@ -157,23 +156,15 @@
     {
         //删除已经移除的设备
         List<Device> removedDevices = new ArrayList<>();
+        // Deletion only happens when this page holds every server device. For example, a total
+        // of 30 with a 30-item page deletes unmatched local devices. A total of 120 with a
+        // 50-item page deletes none, since the device may be on another page.
+        boolean pageHoldsAll = totalCount <= remoteDevices.size();
         // First pass: finds local devices whose MAC appears nowhere in this page. This comparison
         // does not trim the addresses.
-        for (int i=0; i<devices.size(); i++)
+        for (Device loc : devices)
         {
-            Device loc = devices.get(i);
-            boolean matched = false;
-            for (int j=0; j<remoteDevices.size(); j++)
-            {
-                if(TextUtils.equals(loc.getMacAddress(), remoteDevices.get(j).mac_address))
-                {
-                    matched = true;
-                }
-            }
-            // Deletion only happens when this page holds every server device. For example, a total
-            // of 30 with a 30-item page deletes unmatched local devices. A total of 120 with a
-            // 50-item page deletes none, since the device may be on another page.
-            if(!matched && totalCount <= remoteDevices.size())
+            if(!containsMac(remoteDevices, loc.getMacAddress()) && pageHoldsAll)
             {
                 //检查当前使用的是否被移除
                 //通知删除当前设备
@@ -186,8 +177,8 @@
                 SherlockDbHelper.deleteDevice(loc);
             }
         }
-        // Removals are gathered during the loop and applied afterwards, so the indices used by the
-        // loop stay valid.
+        // Removals are gathered during the loop and applied afterwards, because removing from
+        // devices while iterating over it would throw a ConcurrentModificationException.
         devices.removeAll(removedDevices);
 
         //添加新增的设备
@@ -198,9 +189,8 @@
             boolean matched = false;
             // Second pass, comparing trimmed MACs. The loop does not break, so every local entry
             // with that MAC is overwritten with the server values.
-            for (int i=0; i<devices.size(); i++)
-            {
-                Device loc = devices.get(i);
+            for (Device loc : devices)
+            {
                 if(TextUtils.equals(item.mac_address.trim(), loc.getMacAddress().trim()))
                 {
                     loc.setLock_id(item.lock_id);
@@ -262,4 +252,20 @@
     private boolean isFirstPage() {
         return pageIndex == 1;
     }
+
+    /**
+     * Returns true when any server device in the page has exactly this MAC address. The addresses
+     * are compared as they are, without trimming.
+     */
+    private static boolean containsMac(List<DeviceInfoResp> remoteDevices, String macAddress)
+    {
+        for (DeviceInfoResp remote : remoteDevices)
+        {
+            if(TextUtils.equals(macAddress, remote.mac_address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
